Copying bundled assets into the app's files directory can leave the cache running on bad files for good. Any file that already exists under the destination name is reused without a check. A copy cut short when the process dies mid-write leaves a truncated file that is never repaired. After an app update ships a new bundled config or resource file, the old copy keeps being used. A destination file should only ever hold a complete copy, and it should be replaced whenever it no longer matches the asset bundled with the app.

copyAssetToDevice turns an asset path into a destination under the files directory. If a file with that name already exists, it returns that path straight away. The asset is not opened and exist=true is logged. Only when the file is missing does it open the asset and stream it in 1024-byte chunks directly into the destination through a FileOutputStream. The inner catch deletes the destination when an exception escapes the copy loop. setConfig then passes the returned paths to the CacheManager.

That cleanup only covers failures the JVM sees as exceptions. If the process is killed, the device loses power, or the system reclaims the app while the loop is running, no catch runs. Whatever bytes reached the destination stay there. Say config.json is 5000 bytes and the process dies after two chunks. A 2048-byte config.json is left behind. On the next start dstFile.exists() is true, so the truncated file is handed to the CacheManager, and nothing in this code will ever rewrite it. The inner comment's claim that a failed copy "leaves no partial file behind" is only true for the exceptional path.

The second cause is the exists() shortcut itself. The files directory survives app updates. If a new build bundles a changed configuration file or resource archive under the same name, the copy from the previous install wins forever. The only escape is clearing app data. So the bug is one problem with two faces. A file's existence is treated as proof that it holds the current asset, and it proves neither completeness nor currency.

To fix the partial-write face, the destination must never be written in place. I will stream the asset into a sibling file whose name is the destination path plus ".tmp". I flush it, sync the descriptor with getFD().sync() so the bytes are on disk, and only then renameTo the real name. On Android, renameTo maps to a rename in the same directory, which replaces the target in one step. A reader, or a later start after a crash, sees either the old complete file or the new complete file, never a half-written one. If the copy throws, the temporary file is deleted and the exception is rethrown, as the current code does with the destination. If the rename reports failure, the temporary file is deleted and an IOException is thrown, so the failure is logged as errorCode -1 like any other copy failure.

For the staleness face, an existing destination is reused only if its bytes equal the bundled asset's bytes. I considered two cheaper signals. Comparing lengths is unreliable, because compressed assets cannot be measured without reading them. Storing the app version in preferences, as configBugly already does for the SDK version, would add persisted state and a key that has to be kept in sync. It also would not catch a truncated file written by an earlier run of this same version under the old in-place copy. A byte comparison needs no stored state and catches both cases, including damaged files that exist today on installed devices. The cost is one extra read of each asset per setConfig, which runs once at configuration time on two files. That is acceptable.

The comparison reads both streams in 1024-byte blocks through a small helper that keeps reading until the block is full or the stream ends. A single read may legally return fewer bytes than asked, and two streams may split their data differently. Comparing raw read counts could then call identical files different. After filling each block, the counts must match and every byte must match. A block shorter than the buffer means both streams ended together, so the files are equal. Any exception while comparing counts as a mismatch, so the code falls through to a fresh copy rather than trusting a file it could not read.

Edge cases for the comparison: an empty asset against an empty file gives 0 and 0 on the first block, so they are equal. A file of exactly 1024 bytes matching the asset fills one block, loops, then gets 0 and 0 and returns true. The truncated 2048-byte file against the 5000-byte asset matches on two full blocks. On the third the asset fills 1024 and the file gives 0, so the counts differ and the file is rewritten. A file longer than the asset fails the same way on its last block.

A missing asset behaves differently now. Today, if the asset is gone but an old destination exists, the old file is reused silently with errorCode 0. With the new lines, opening the asset inside the comparison throws, which counts as a mismatch. The write then fails to open the asset and throws, and the outer catch records -1 with the message. The destination itself is untouched because the copy only ever writes the temporary file. The finally still logs and returns the same path, so setConfig's behaviour towards the CacheManager is unchanged. Only the log now reports the problem. I think that is the honest outcome and I will note it in the comments.

The exist flag in the log keeps its "exist=%s" format, so anything parsing these lines still works. Its meaning narrows slightly. It is true only when the existing file was reused as is, and false whenever the asset was copied, whether because the file was missing or because it differed. The comment beside the reuse check says this.

The returned path is built exactly as before: the text after the last separator, appended to dstDir. The doc comment's examples stay true. I will add a sentence to that doc comment about reuse only on a byte match and about the rename. The header comment's description of setConfig copying assets also gains a clause saying copies that no longer match are refreshed, so neither comment goes stale.

I keep the existing style. That means the same bracket spacing in conditions, a try-with-resources for the streams, a catch of Exception with a precise rethrow so the helper can still declare throws IOException, and private helpers with short doc comments like configBugly's. The only new imports are FileInputStream for reading the local copy and IOException for the helper signatures, both standard library.

The temporary name has one edge. A ".tmp" file left by an earlier crash is simply truncated by the next FileOutputStream and reused, so it never accumulates. If configPath and resourcePath share a file name they already collide on the destination today. The temporary name inherits that collision, but since the two copies run one after another in setConfig they do not race.

A test should pin several things down. Pre-seed the destination with a prefix of the asset and check that copyAssetToDevice rewrites it to the full content with exist=false and errorCode 0. Pre-seed an identical file and check it is left alone with exist=true. Seed a file longer than the asset and check it is replaced. Test assets of 0, exactly 1024 and 1025 bytes. Finally, point at a missing asset with an existing destination and check that the old file survives, the path is still returned, and errorCode is -1. A check that no ".tmp" file remains after a failed copy rounds this out.

@@ -1,8 +1,9 @@
 /*
  * Holds the single working instance behind the public cache manager. It owns a logger and a
  * CacheManager, and it passes path lookups, cache switches and server refreshes on to the
- * CacheManager. setConfig first copies bundled assets into the app's files directory and rewrites
- * their paths, then configures the logger. Each logged step pairs logStart with logEnded under the
+ * CacheManager. setConfig first copies bundled assets into the app's files directory, refreshing
+ * any copy that no longer matches the bundled asset, and rewrites their paths, then configures the
+ * logger. Each logged step pairs logStart with logEnded under the
  * same trace id.
  */
 package com.tencent.tiw.cache;
@@ -17,7 +18,9 @@
 import com.tencent.tiwlogger.TIWLoggerConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TIWCacheManagerImpl {
@@ -144,7 +147,9 @@
      * Returns the destination path. The file name is the text after the last separator:
      * "web/config.json" has its last '/' at index 3, giving "config.json". With no separator the
      * index is -1 and the whole name is kept. The path is "" only if an exception occurs before it
-     * is built.
+     * is built. An existing file is reused only when its bytes match the bundled asset; otherwise
+     * the asset is written to a temporary file and renamed into place, so the destination never
+     * holds a partial copy.
      */
     private String copyAssetToDevice(String assetPath, String dstDir) {
 
@@ -161,31 +166,18 @@
             File dstFile = new File(dstName);
             result = dstName;
 
-            // A file with the same name that already exists is reused as is, so exist=true is
-            // logged and the asset is not read.
-            if ( !dstFile.exists() ) {
+            // A file with the same name is reused as is only when its bytes match the bundled
+            // asset, so exist=true is logged. A copy cut short or left by an older build of the
+            // app does not match and is replaced, with exist=false logged.
+            if ( !dstFile.exists() || !this.isSameAsAsset(assetPath, dstFile) ) {
                 exist = false;
-                // The asset is opened by its full path in the assets folder. A failed copy
-                // closes both streams and leaves no partial file behind.
-                try (InputStream is = this.context.getAssets().open(assetPath);
-                     FileOutputStream fos = new FileOutputStream(dstFile)) {
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    // Copies in 1024-byte chunks until read returns -1, writing only count bytes
-                    // each time.
-                    while ((count = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
-                    }
-                    fos.flush();
-                } catch ( Exception e ) {
-                    dstFile.delete();
-                    throw e;
-                }
+                this.writeAssetToFile(assetPath, dstFile);
             }
         }
         catch ( Exception e ) {
             // A failure such as a missing asset is recorded as -1 with the exception message, and
-            // finally still logs the copy and returns the path.
+            // finally still logs the copy and returns the path. A copy already in place is left
+            // untouched, since only the temporary file is ever written.
             errorCode = -1;
             errorDesc = e.getMessage();
         }
@@ -195,6 +187,82 @@
             return result;
         }
 
+    }
+
+    /**
+     * Copies the asset, opened by its full path in the assets folder, into a temporary file next
+     * to dstFile and renames it into place only after the whole asset is written and synced. A
+     * failed copy closes both streams and removes the temporary file, so dstFile never holds a
+     * partial copy.
+     */
+    private void writeAssetToFile(String assetPath, File dstFile) throws IOException {
+        File tmpFile = new File(dstFile.getPath() + ".tmp");
+        try (InputStream is = this.context.getAssets().open(assetPath);
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // Copies in 1024-byte chunks until read returns -1, writing only count bytes
+            // each time.
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } catch ( Exception e ) {
+            tmpFile.delete();
+            throw e;
+        }
+
+        if ( !tmpFile.renameTo(dstFile) ) {
+            tmpFile.delete();
+            throw new IOException("rename failed: " + dstFile.getPath());
+        }
+    }
+
+    /**
+     * Compares the file with the bundled asset byte by byte. Any failure, including a missing
+     * asset, counts as a mismatch so that the asset is copied again.
+     */
+    private boolean isSameAsAsset(String assetPath, File file) {
+        try (InputStream asset = this.context.getAssets().open(assetPath);
+             InputStream local = new FileInputStream(file)) {
+            byte[] assetBuffer = new byte[1024];
+            byte[] localBuffer = new byte[1024];
+            while ( true ) {
+                int assetCount = this.readBlock(asset, assetBuffer);
+                int localCount = this.readBlock(local, localBuffer);
+                if ( assetCount != localCount ) {
+                    return false;
+                }
+                for ( int i = 0; i < assetCount; i++ ) {
+                    if ( assetBuffer[i] != localBuffer[i] ) {
+                        return false;
+                    }
+                }
+                // A block shorter than the buffer means both streams ended together.
+                if ( assetCount < assetBuffer.length ) {
+                    return true;
+                }
+            }
+        } catch ( Exception e ) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes. Returns the number of bytes read.
+     */
+    private int readBlock(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while ( total < buffer.length ) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if ( count == -1 ) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
